On the comics home tabs (精选, 热门, 更新, 新作), the selected tab looks exactly like the others, so users cannot tell which list they are viewing. The selected tab should stand out clearly, while all tabs stay white and centered.

The tab listener in initTabs handles onTabSelected and onTabUnselected the same way. Both set the custom TextView to white and centered, and the comment admits that selecting a tab changes nothing. onConfigureTab builds each tab's TextView with that same white, centered style. So once the mediator fills the TabLayout, all four titles look the same and there is no cue for the current page. That is the bug: a selected state exists, but nothing shows it.

The listener already runs on every selection change, so the selected look belongs there. I want to keep the white color and centering, which the header comment describes, and vary only emphasis. The selected tab gets a larger size and full opacity, and unselected tabs get a smaller size and reduced alpha. setTextSize and setAlpha on TextView need no new imports or resources. I avoid a second color because only R.color.white is known to exist.

Styling only the listener is not enough. onTabUnselected fires only for the tab that loses selection. The mediator probably creates the tabs through onConfigureTab, adds them unselected, and then selects the current item, so only one tab gets a callback. The other three would keep the TextView's default size and full opacity and look wrong. So onConfigureTab must also give each new tab the unselected style. initTabs can run again, and its detach, attach and notifyDataSetChanged rebuild all tabs through onConfigureTab. The same path then holds after a rebuild. The stale comment in onTabSelected has to be rewritten. A test should check that after initView the tab at the ViewPager's current position has alpha 1 and 18sp, and the other tabs have alpha 0.6 and 15sp. It should also check that this still holds after swiping to another page.

Example: with page 0 (精选) current, today all four tabs are white, centered, the same size and fully opaque. With the fix, 精选 is 18sp at alpha 1, and 热门, 更新 and 新作 are 15sp at alpha 0.6. Swiping to page 2 makes 更新 18sp at alpha 1 and brings 精选 back to 15sp at alpha 0.6.

@@ -68,10 +68,12 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     TextView txt = (TextView) tab.getCustomView();
-                    // Selected and unselected tabs get the same white, centered style, so
-                    // selecting a tab shows no change in the text.
+                    // Both states stay white and centered; the selected tab is larger and fully
+                    // opaque so the current page can be told apart from the others.
                     txt.setTextColor(getResources().getColor(R.color.white, null));
                     txt.setGravity(Gravity.CENTER);
+                    txt.setTextSize(18);
+                    txt.setAlpha(1f);
                 }
 
                 @Override
@@ -79,6 +81,8 @@
                     TextView txt = (TextView) tab.getCustomView();
                     txt.setTextColor(getResources().getColor(R.color.white, null));
                     txt.setGravity(Gravity.CENTER);
+                    txt.setTextSize(15);
+                    txt.setAlpha(0.6f);
                 }
 
                 @Override
@@ -113,6 +117,10 @@
                 txt.setText(title);
                 txt.setTextColor(getResources().getColor(R.color.white, null));
                 txt.setGravity(Gravity.CENTER);
+                // Every tab starts with the unselected style; the listener restyles the one the
+                // mediator selects, so the remaining tabs never miss their dimmed look.
+                txt.setTextSize(15);
+                txt.setAlpha(0.6f);
                 tab.setCustomView(txt);
             }
         });
